On the page for signing the e-contract, the contract description and the summary list are on screen before the order detail arrives, so users can see unfilled or leftover content. Keep both out of sight until the first detail is bound, without shifting the surrounding layout.

In setupViews I see two independent observers. One passes itemsData to updateAdapterList as soon as the view model has something, and the other waits for orderTrackingViewModel.detail. Only bindContractStatus fills in the description, and it returns at once when the detail is null. Nothing in setupViews touches the visibility of either view, so until a detail arrives the page probably shows the description as the layout defines it. The view model seems to come from activityViewModels, so itemsData may also still hold rows built earlier in the same activity, and these would appear before this page has bound its own order.

I want one switch for both views, because the description and the list belong to the same order. It goes off at the start of setupViews, before either observer is registered, so an immediate delivery cannot be overridden by a later hide. It goes on at the end of bindContractStatus, after the summary items are requested and the text is set. Revealing the list from the itemsData observer instead would not help, since leftover rows would trigger it too. I choose View.INVISIBLE over View.GONE because the views keep their space and their neighbours do not jump when the detail comes in.

Take a detail that is null first and then a real order. Today the null leaves the description however the layout shows it, and the order then sets the contract text. With the switch, both views stay INVISIBLE through the null, and the order makes them VISIBLE with the text already set. If a null follows a real order, the early return still applies, so the bound content stays on screen.

When the view is recreated, setupViews hides both views again, and the detail observer should reveal them once it redelivers the current value. I still have to check that buildSummaryItems publishes its items synchronously, because otherwise old rows could show briefly after the reveal. A test should pin down that both views are invisible with no detail or a null one, visible after the first real detail, and still visible after a later null.

@@ -7,6 +7,7 @@
  */
 package com.selnozo.companion.shopping.trackorder.ordertracking.completecontact
 
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.selnozo.companion.core.base.ui.adapter.ItemCustomAdapter
 import com.selnozo.companion.core.base.ui.model.ItemCustom
@@ -34,6 +35,8 @@
     }
 
     override fun setupViews() {
+        // itemsData may still hold rows built earlier, so nothing is shown before the first detail.
+        showContractContent(false)
         viewModel.itemsData.observe(viewLifecycleOwner) { updateAdapterList(it) }
         // Every non-null detail update rebuilds the summary items and resets the description.
         orderTrackingViewModel.detail.observe(viewLifecycleOwner) {
@@ -65,6 +68,17 @@
         viewModel.buildSummaryItems(requireContext(), orderDetail)
         // The text is the same for every order and does not depend on the detail contents.
         viewBinding.tvWaitSignContactDesc.setText(getString(R.string.CA80103_the_contract_sent_within))
+        showContractContent(true)
+    }
+
+    /**
+     * Show or hide the contract description and the summary list together. Hidden views keep
+     * their space, so the rest of the page does not move when the order detail arrives.
+     **/
+    private fun showContractContent(isReady: Boolean) {
+        val contentVisibility = if (isReady) View.VISIBLE else View.INVISIBLE
+        viewBinding.tvWaitSignContactDesc.visibility = contentVisibility
+        viewBinding.rcvAddressSignContact.visibility = contentVisibility
     }
 
     companion object {
